Every exercise card in the workout list always shows its full nested preview. A workout with many exercises therefore becomes a long scroll, and the user cannot shorten it. Let a list opt in to collapsible previews: cards start closed, and a tap on the saved-set count opens or closes the preview. That line should also say which of the two a tap will do. An opened card must still be open after it is scrolled away and back, and a recycled card must not show another exercise's state. Lists that do not opt in must look and behave as they do now.

On every bind the holder builds a new WorkoutExercisePreviewAdapter, attaches it to the preview RecyclerView, adds a divider decoration and stops there. Nothing near those lines decides whether the preview should be seen, so every card is as tall as its header, its footer and all its preview rows together. In a long workout the user has to scroll past preview rows of exercises that are of no interest at that moment. The need is a display choice per exercise, and the holder is the right place to apply it, because it owns the private preview view.

The main design question is where the open or closed state lives. A boolean field in the holder is the obvious first idea, but a holder is reused for different exercises. If such a field survived a bind, a card opened for one exercise would show the next one open as well. If bind reset the field, the user would lose the opened card by scrolling away and back, or whenever the item is bound again. The state belongs to the exercise, so it has to be keyed by the WorkoutExerciseViewModel and kept outside any single holder.

I therefore give the constructor an optional mutable set of models whose previews are open. The list creates one set and passes it to all its holders, so whichever holder binds a model next finds the right answer. The same parameter also serves as the opt-in: null means the feature is off. A separate boolean flag beside the set would allow a contradictory pair, such as collapsing switched on with nowhere to remember the result, so one parameter is better than two.

WorkoutListAdapter constructs the holder with the inflated view and a context, and nothing else. With a default of null as the third parameter, that call still compiles and gets a holder without collapsing. In that mode I want no side effects at all: no click listener on the footer, no suffix in its text and no write to preview.visibility. The last point matters because bind does not set that visibility today, so whatever the layout defines should stay in force. The list still has to pass a set before users see the feature, and that is a separate step in the adapter.

For the tap target I choose the sets text in the footer. The header, the thumbnail and the three image buttons are all public, and the list probably attaches its own actions to some of them, so a listener from the holder could replace one of those or be replaced by it. The saved-set count is plain text and a less likely target, though it is public too, so whoever opts in should check that nothing else sets a listener on it. The listener is attached once in the init block, since it only needs to know which model is bound at the time of the tap.

That requires the holder to remember its model, which it does not do now. A nullable private field, assigned in bind just before the footer is filled, is enough. If a tap somehow arrived before the first bind, the field would still be null and the toggle would simply return.

Take a model with a setCount of 3. Under the present lines the footer reads "Sets saved: 3" and the preview keeps whatever visibility it has. Without a set, the new lines give exactly the same. With an empty set, the footer reads "Sets saved: 3 - show preview" and the preview is GONE. After one tap the model is in the set, the footer reads "Sets saved: 3 - hide preview" and the preview is VISIBLE. A second tap removes the model and returns the card to the closed state.

Recycling follows from the same rule. Suppose the holder showed that opened model and is then bound to another one with a setCount of 0 that is not in the set. Bind writes both the text and the visibility, so the card reads "Sets saved: 0 - show preview" and is closed. Binding the first model again opens it, because the set still contains it. The lookup relies on the equality of WorkoutExerciseViewModel. That is probably plain identity, in which case a list that rebuilds its models starts with closed cards again, which I find acceptable.

I keep building the preview adapter for closed cards too. The adapter property is a public lateinit, so skipping the assignment would make it throw for a closed card on its first bind, or leave it pointing at an earlier exercise. The cost is small, because a RecyclerView that is GONE is not laid out and so creates no row views. It also means that a tap changes only visibility and text. Bind adds a DividerItemDecoration each time it runs, so a toggle that went through bind again would stack up more of them.

A test should pin down four things. A holder built with two arguments keeps the plain footer text and leaves the preview visibility alone after bind. A holder with an empty set starts closed, and two taps on sets open it and close it again, with the set's content following. A holder rebound from an open model to one that is not in the set shows the closed state. Finally, a second holder that shares the set shows an opened model as open, which is the case a field in the holder could not cover.

@@ -4,6 +4,10 @@
  * as its own LifecycleOwner. The registry starts at INITIALIZED. The owning code then moves it to
  * CREATED through onAppear and to DESTROYED through onDisappear. Those two calls are the only way
  * the state changes after construction.
+ *
+ * A list can make the previews collapsible by passing the set of models whose preview is open. A
+ * tap on the saved-set count then opens or closes the preview. Without that set the preview is
+ * left as the layout defines it.
  */
 package taldarel.application.workout.list
 
@@ -29,7 +33,12 @@
 
 class WorkoutListViewHolder(
     item: View,
-    val context: Context
+    val context: Context,
+    /**
+     * The models whose preview is open, or null when previews cannot be collapsed. All holders of
+     * one list should share the same set, so that an open preview survives recycling.
+     */
+    private val expandedPreviews: MutableSet<WorkoutExerciseViewModel>? = null
 ) : WorkoutListBaseViewHolder<WorkoutExerciseViewModel>(item),
     LifecycleOwner {
 
@@ -63,6 +72,12 @@
     var latest: TextView
     private var preview: RecyclerView
 
+    /**
+     * The model shown by the latest bind, or null before the first one. A tap on the saved-set
+     * count applies to this model.
+     */
+    private var boundModel: WorkoutExerciseViewModel? = null
+
     init {
         header = item.findViewById(R.id.workout_exercise_header)
         name = item.findViewById(R.id.workout_exercise_name)
@@ -74,6 +89,11 @@
         sets = item.findViewById(R.id.workout_card_footer_sets)
         latest = item.findViewById(R.id.workout_card_footer_last_result)
         preview = item.findViewById(R.id.workout_exercise_preview_list_view)
+
+        // The footer only reacts to taps when the list keeps track of open previews.
+        if (expandedPreviews != null) {
+            sets.setOnClickListener { togglePreview() }
+        }
 
         // Sets the starting state before onAppear or onDisappear is called.
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -109,7 +129,8 @@
 
         Glide.with(thumb).load(model.exercise.poster_url).into(thumb)
 
-        sets.text = "Sets saved: ${model.setCount}"
+        boundModel = model
+        showSetsAndPreview(model)
 
         // Cleared first, so the footer stays blank unless both the last record and the sorted
         // result columns are non-null.
@@ -127,4 +148,36 @@
         preview.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Opens the preview of the bound model if it is closed, and closes it if it is open.
+     */
+    private fun togglePreview() {
+        val model = boundModel ?: return
+        val expanded = expandedPreviews ?: return
+        if (!expanded.remove(model)) {
+            expanded.add(model)
+        }
+        showSetsAndPreview(model)
+    }
+
+    /**
+     * Writes the saved-set count. With collapsible previews it also shows or hides the preview and
+     * says in the footer what a tap will do.
+     */
+    private fun showSetsAndPreview(model: WorkoutExerciseViewModel) {
+        val saved = "Sets saved: ${model.setCount}"
+        if (expandedPreviews == null) {
+            sets.text = saved
+            return
+        }
+
+        if (model in expandedPreviews) {
+            sets.text = "$saved - hide preview"
+            preview.visibility = View.VISIBLE
+        } else {
+            sets.text = "$saved - show preview"
+            preview.visibility = View.GONE
+        }
+    }
+
 }
